Closing the account on the settings screen can be triggered more than once. Tapping the close-account row twice opens two confirmation dialogs, and confirming both sends two close-account requests. Each successful reply signs the user out again. The logout button also stays active while a close-account request is pending, so the user can sign out in the middle of it and then be signed out a second time when the reply arrives.

One confirmation should send exactly one request. While that request is pending, both exits should be inactive. If the server refuses, both should work again.

Today the close-account row builds and shows a fresh `AlertDialog` on every tap, and its positive button calls `apiService.logOff()` directly. Nothing records that a dialog is already open or that a request has gone out. Two quick taps put two dialogs on screen, and confirming both calls `logOff()` twice. Because the one shared listener handles every reply, `returnLogOffSuccess` runs for each successful answer and calls `BaseApplication.getInstance().signout()` each time.

The logout button has a related gap. Its listener calls `signout()` unconditionally. If the user confirms closing the account and then taps logout before the server answers, signout runs at once and runs again when `returnLogOffSuccess` fires. Signing out is meant to happen once, and the close-account path relies on the server's answer to decide whether it happens at all. A logout in the middle of that request makes the answer pointless.

The cause is simply that the screen has no notion of a close-account request being in flight. So I introduce one: a boolean field `loggingOff`. It becomes true when the user confirms. It goes back to false only in `returnLogOffFail`. On success it deliberately stays true, because signout is taking the user off this screen and nothing should send `logOff` again.

I considered only disabling the views with `setEnabled(false)`. That helps with real touches, but `View.performClick()` invokes the click listener whether or not the view is enabled. Tests already drive the logout button through `performClick()`, so disabling alone would not protect the listeners. The flag has to be checked inside them. I still disable both the row and the button, so the user sees that they are inactive, but the flag is what actually decides.

The repeated-dialog problem needs a second piece of state. The flag alone cannot cover it, because two dialogs can open before either is confirmed. I keep the currently shown dialog in a field `logOffDialog`. `AlertDialog.Builder.show()` already returns the dialog, so keeping it is free. A tap on the row is ignored while `logOffDialog` is non-null and `isShowing()` is true, or while `loggingOff` is set. Once the user cancels or confirms, the dialog is dismissed, so `logOffDialog` no longer blocks a later tap. The positive button goes through `sendLogOff()`, which checks the flag once more before it calls `logOff()`. That covers the unlikely case of a confirmation arriving after a request has already started.

Moving the dialog building out of the lambda into `confirmLogOff()` keeps `onCreate` readable. It also gives the Cancel comment a natural home in that method's Javadoc. A small `setLoggingOff(boolean)` keeps the flag and the enabled state of both views in step. The confirm path and the failure path then cannot drift apart. Cancel still has no listener and still only dismisses the dialog, and the dialog's message and button texts do not change.

Take two examples. First, the user taps the row twice quickly and confirms both dialogs. Today that means two `logOff()` calls and, if both succeed, two `signout()` calls. With the new lines, the second tap finds `logOffDialog.isShowing()` true and returns, so there is one dialog, one `logOff()` and one `signout()`. Second, the user confirms and then taps logout before the reply. Today `signout()` runs immediately and again on success. Now the logout listener sees `loggingOff` true and does nothing, and the single `signout()` comes from `returnLogOffSuccess`.

On failure, `returnLogOffFail` clears the flag and re-enables both views before it passes `error` and `errorCode` to `WebServiceMiddleUtils.hand`. The user stays signed in, as before, and can retry or log out normally. The comment there is updated to say so.

Nothing changes for a screen where no close-account request is pending. `loggingOff` starts false, so a click on `bt_setting_logout` on a freshly started screen still calls `signout()` straight away, just as the existing test expects. A screen built and set up with Robolectric still requests the device management state after the listener is set. The header comment at the top still describes the flow correctly, with one addition: a confirmed close-account request is sent once and blocks both exits until the server answers.

Tests should check the following:
- Two clicks on the close-account row produce only one showing dialog.
- Confirming it leads to exactly one `logOff()` call.
- While that call is pending, clicking the logout button does not sign out.
- After a simulated failure, both views are enabled again and a new confirmation can be sent.

@@ -3,7 +3,8 @@
  * SettingAPIService whose listener handles two requests: the device management state, asked for as
  * the screen opens, and closing the account, sent only after the user confirms in a dialog.
  * Logging out calls signout directly; closing the account calls it only once the server reports
- * success.
+ * success. A confirmed close-account request is sent once, and until the server answers neither it
+ * nor logging out can be triggered again.
  */
 package com.caldanor.emmcloud.setting.ui.setting;
 
@@ -34,6 +35,19 @@
      */
     private final SettingAPIService apiService = new SettingAPIService(this);
 
+    /**
+     * True from the moment the user confirms closing the account until the server reports a
+     * failure. While it is set the close-account row and the logout button do nothing, so one
+     * confirmation sends exactly one logOff and signout runs only once.
+     */
+    private boolean loggingOff;
+
+    /**
+     * The confirmation currently on screen, kept so that another tap on the row does not stack a
+     * second dialog on top of it.
+     */
+    private AlertDialog logOffDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.setting_setting_activity;
@@ -50,15 +64,14 @@
                 ARouter.getInstance().build("/setting/NetWorkStateDetailActivity").navigation());
         findViewById(R.id.rl_setting_guide).setOnClickListener(v -> ARouter.getInstance().build("/setting/guide").navigation());
         findViewById(R.id.rl_setting_about).setOnClickListener(v -> open(AboutActivity.class));
-        // Signs out at once, with no confirmation and no server call.
-        findViewById(R.id.bt_setting_logout).setOnClickListener(v -> BaseApplication.getInstance().signout());
-        // Cancel has no listener and only dismisses the dialog; only the positive button sends
-        // logOff.
-        findViewById(R.id.rl_setting_log_off).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(R.string.setting_log_off_confirm)
-                .setNegativeButton(R.string.setting_cancel, null)
-                .setPositiveButton(R.string.setting_log_off, (dialog, which) -> apiService.logOff())
-                .show());
+        // Signs out at once, with no confirmation and no server call, unless closing the account is
+        // already under way and will sign out by itself.
+        findViewById(R.id.bt_setting_logout).setOnClickListener(v -> {
+            if (!loggingOff) {
+                BaseApplication.getInstance().signout();
+            }
+        });
+        findViewById(R.id.rl_setting_log_off).setOnClickListener(v -> confirmLogOff());
         apiService.setAPIInterface(new SettingAPIInterfaceImpl() {
             @Override
             public void returnMDMStateSuccess(GetMDMStateResult result) {
@@ -68,12 +81,15 @@
 
             @Override
             public void returnLogOffSuccess(LogOffResult result) {
+                // loggingOff stays set: the screen is on its way out and must not send logOff again.
                 BaseApplication.getInstance().signout();
             }
 
             @Override
             public void returnLogOffFail(String error, int errorCode) {
-                // On failure the user stays signed in and the shared handler reports the error.
+                // On failure the user stays signed in, both buttons work again and the shared
+                // handler reports the error.
+                setLoggingOff(false);
                 WebServiceMiddleUtils.hand(SettingActivity.this, error, errorCode);
             }
         });
@@ -87,4 +103,41 @@
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
     }
+
+    /**
+     * Asks the user to confirm closing the account. Cancel has no listener and only dismisses the
+     * dialog; only the positive button sends logOff. Taps while a dialog is already showing or
+     * while a request is pending are ignored.
+     */
+    private void confirmLogOff() {
+        if (loggingOff || (logOffDialog != null && logOffDialog.isShowing())) {
+            return;
+        }
+        logOffDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.setting_log_off_confirm)
+                .setNegativeButton(R.string.setting_cancel, null)
+                .setPositiveButton(R.string.setting_log_off, (dialog, which) -> sendLogOff())
+                .show();
+    }
+
+    /**
+     * Sends logOff once and blocks both ways out of the account until the server answers.
+     */
+    private void sendLogOff() {
+        if (loggingOff) {
+            return;
+        }
+        setLoggingOff(true);
+        apiService.logOff();
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the close-account row and the logout button
+     * in step.
+     */
+    private void setLoggingOff(boolean pending) {
+        loggingOff = pending;
+        findViewById(R.id.rl_setting_log_off).setEnabled(!pending);
+        findViewById(R.id.bt_setting_logout).setEnabled(!pending);
+    }
 }
